When the profile page's view is destroyed and built again on the same fragment, the recommendation card does not come back. The fragment still points at the card from the old view, so the new header shows neither card nor bio for a user whose recommendation count is 2. The fragment also keeps its other old header views after onDestroyView.

The header should always work on the current view and hold none from a destroyed one. The card-or-bio decision in updateHeader, whose flag names mislead, should be readable apart from the drawing. What is shown for given data must not change.

updateHeader inflates the recommendation card from a ViewStub only when userCount is 2 and recommendView is null. That null check is meant to stop a second inflation inside one view hierarchy. However, recommendView is a fragment field, and a fragment can outlive its view. onDestroyView sets pagerAdapter to null and empties the lookup cache, but it leaves recommendView set.

The failure follows directly from that. Take a user with no relation, page type 0 and recData.count equal to 2. On the first view, tabBar gets 2, the stub is inflated, the card gets 2 through setUser, and both bio lines are set to GONE. This is correct.

Now the view is destroyed and rebuilt, and updateHeader runs again with the same data. userCount is still 2, but recommendView still refers to the card of the old hierarchy, so the condition is false and the new stub stays uninflated. setUser goes to the detached card, and keepRecommendSpace is false, so the new bio views are hidden as well. The new header ends up with neither card nor bio.

With the new lines, recommendView is null again after onDestroyView. The same data on the rebuilt view finds the current stub, inflates it and passes 2 to the new card. The bio lines are still hidden, but this time a card stands in their place.

The smallest cure is to set recommendView to null in onDestroyView and stop there. I don't want to stop there, because rootView, headerContainer and the other view fields have the same lifetime problem: they keep a dead hierarchy reachable until they are overwritten. Clearing the lookup cache is only half useful while the fields hold the same views. So I put all the view fields into one releaseViews method and call it from onDestroyView.

The position of that call matters. It comes after getHeaderRouter().reportPageView(), because the router may read a view field while reporting, and today it would find one. It comes before clearViewCache(), so the cache is still emptied last. removeObservers() has already run by then, so the observers registered by the fragment no longer write into these fields.

Another option would be to compare recommendView with the current view, for instance by checking whether it is still attached. That would repair only the card, and it would add a second notion of staleness beside the plain null check. Once the field is cleared with the view, the existing check means what it was meant to mean.

While I am in updateHeader I also want to separate the decision from the drawing, because its names make this kind of mistake hard to see. canRecommendByRelation is true exactly when a relation rules the card out, so it says the opposite of what it means. keepRecommendSpace really decides whether the bio is shown. recommendCount is computed and never used. I replace these with a small HeaderState that resolveHeaderState fills from recData and relationInfo without touching any view.

The new conditions have to match the old ones exactly. The present code shows the card when there is no relation, recData is non-null and its count is 2. A null recData makes userCount 3, so testing userCount == 2 already covers the null case. The bio is shown when there is no relation and no card. tabBar gets userCount only without a relation and on page type 0, and 3 otherwise. For the tabBar value, getPageType() is still asked only when there is no relation.

One oddity I keep on purpose. If relationInfo.isFollower is true and the count is 2, the card is inflated today and then receives 3, while tabBar receives 3 and the bio is hidden. The inflation looks unnecessary, but what the card does with 3 is its own affair, so HeaderState carries both userCount for the inflation test and cardCount for setUser. The same input gives the same calls as before.

The bio drawing has three branches that each set text, visibility and enabled state. They reduce to two facts: whether the bio is empty, and whether the edit prompt is due. With bio "" and enabled true, both forms show the dt7 string, visible and enabled. With bio null and enabled false, both set an empty text, GONE and disabled. With bio "hello", both show "hello", visible and disabled. The link keeps its rules: it is hidden without bioUrl and clickable only with a non-empty bioTitle.

Some comments have to follow. The file header lists what onDestroyView does, the note on bindAvatar mentions only the time before initViews, and the note on initViews should say that a new view field needs a matching line in releaseViews. That last one is the price of an explicit list, but the fields are separately typed and other classes probably use them by name, so I prefer it to moving them into a holder object.

The main risk is a reader that touches a view field after the base onDestroyView. SelfProfileFragment overrides onDestroyView, so I need to check that nothing there dereferences a view field after calling super. The fields are already nullable, so safe calls simply do nothing. I also assume that the home page service builds a fresh top view each time. If it handed back the old one, its stub would already be used up, so that needs checking too.

A test should drive the fragment through onDestroyView and a second view with count 2 and no relation, then assert that recommendView belongs to the new hierarchy and received 2. It should also assert that the view fields are null between the two views. Beside that, a table over relation, page type and a count of null, 2 or 3 should pin the values sent to tabBar and the card and the visibility of the bio, since those must not move.

@@ -3,9 +3,9 @@
  * action buttons, tab pager), sends their clicks through a debouncer and keeps them in step with
  * LiveData from a subclass's view model. The lifecycle sets the order of calls. onAttach attaches
  * the header router, and onCreateView inflates the top view through the home page service.
- * onViewCreated runs initViews and then observeData, and onDestroyView removes the same observers
- * and empties the view lookup cache. Every click listener registered here is this fragment, and
- * onDebouncedClick picks the action from the view id.
+ * onViewCreated runs initViews and then observeData, and onDestroyView removes the same observers,
+ * drops the view fields and empties the view lookup cache. Every click listener registered here is
+ * this fragment, and onDebouncedClick picks the action from the view id.
  */
 package app.feed
 
@@ -36,6 +36,10 @@
 abstract class BaseProfileFragment<T : ProfileViewModelBase> :
     BaseVisibilityFragment(),
     ClickDebouncerListener {
+    /**
+     * This and the other view fields below belong to the current view hierarchy. They are null
+     * before onViewCreated, and releaseViews sets them back to null in onDestroyView.
+     */
     var rootView: ViewGroup? = null
     var headerContainer: RelativeLayout? = null
     var editProfileView: View? = null
@@ -65,6 +69,11 @@
     var bioView: TextView? = null
     var bioLinkView: TextView? = null
     var tabBar: PullRefreshLayout? = null
+    /**
+     * The recommendation card inflated from the ViewStub of the current view. Null means that this
+     * view has no card yet, so it must not outlive the view: a leftover card would keep the stub of
+     * the next view from being inflated.
+     */
     var recommendView: RecommendUserView? = null
     /**
      * Maps a resource id to the view found for it. findViewById fills it, and it is null until the
@@ -102,8 +111,20 @@
     val adapterFactory: LazyValue<Any?> = LazyFactory.create(IndexedFunction(this, 26))
 
     /**
+     * What updateHeader draws. userCount is the count from the recommend data, or 3 without data.
+     * tabBarCount and cardCount are the values handed to tabBar and to the card.
+     */
+    private class HeaderState(
+        val userCount: Int,
+        val tabBarCount: Int,
+        val cardCount: Int,
+        val showBio: Boolean
+    )
+
+    /**
      * Picks the first source present: label, then avatarModel, then url, and finally the
-     * R.color.n3 fallback. It does nothing before initViews has set avatarView. For example, with
+     * R.color.n3 fallback. It does nothing while avatarView is null, that is, before initViews and
+     * after onDestroyView. For example, with
      * label null and a model set, the model is reported under "profile_avatar" and loaded, and url
      * is ignored even if present.
      */
@@ -256,7 +277,8 @@
      * Every lookup with !! throws NullPointerException if the inflated layout lacks that id.
      * headerContainer, verifiedIcon, the lock views, likeCountView, the stats container and
      * emptyContainer are optional. This must run before observeData, because the observers write
-     * into the fields set here.
+     * into the fields set here. A view field that is set here must also be cleared in
+     * releaseViews.
      */
     open fun initViews(view: View) {
         val layout = view.findViewById<RelativeLayout>(R.id.cmb)
@@ -498,36 +520,53 @@
      * recData null, userCount defaults to 3 and the bio is shown.
      */
     fun updateHeader() {
-        val bioInfo = getViewModel().bioInfo.value ?: BioInfo()
         val recData = getProfileViewModel().mStateLiveData.value
-        val relationInfo = getViewModel().relationInfo.value
-
-        var canRecommendByRelation = false
-        var canRecommendByMode = false
-        if (relationInfo != null && (relationInfo.isFollowing || relationInfo.isFollower)) {
-            canRecommendByRelation = true
+        val state = resolveHeaderState(recData, getViewModel().relationInfo.value)
+
+        tabBar?.updateStatus(state.tabBarCount)
+        renderRecommendCard(state, recData)
+
+        if (state.showBio) {
+            val bioInfo = getViewModel().bioInfo.value ?: BioInfo()
+            renderBio(bioInfo)
+            renderBioLink(bioInfo)
         } else {
-            canRecommendByMode = getPageType() == 0
-        }
-
-        var showRecommendEntry = false
-        var keepRecommendSpace = false
-        if (!canRecommendByRelation && recData != null && recData.count == 2) {
-            showRecommendEntry = true
-        } else {
-            keepRecommendSpace = !canRecommendByRelation
-        }
-
-        val recommendCount = recData?.items?.size
+            bioView?.visibility = View.GONE
+            bioLinkView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the card-or-bio decision without touching a view. A relation rules out both the card
+     * entry and the bio. Without one, a count of 2 selects the card entry, and any other count
+     * selects the bio.
+     */
+    private fun resolveHeaderState(recData: RecData?, relationInfo: RelationInfo?): HeaderState {
+        val hasRelation = relationInfo != null &&
+            (relationInfo.isFollowing || relationInfo.isFollower)
         val userCount = recData?.count ?: 3
+        val showCard = !hasRelation && userCount == 2
 
         // tabBar receives the real count only on page type 0 with no relation, and 3 in every
         // other case.
-        tabBar?.updateStatus(if (canRecommendByMode) userCount else 3)
-
-        // The ViewStub is inflated at most once, when the count is 2 and no card exists yet. If
-        // the inflated view is not a RecommendUserView, recommendView stays null.
-        if (userCount == 2 && recommendView == null) {
+        val tabBarCount = if (!hasRelation && getPageType() == 0) userCount else 3
+
+        return HeaderState(
+            userCount = userCount,
+            tabBarCount = tabBarCount,
+            cardCount = if (showCard) userCount else 3,
+            showBio = !hasRelation && !showCard
+        )
+    }
+
+    /**
+     * Inflates the card when the count asks for one, and updates it if it exists. A card that was
+     * inflated earlier is updated in every case, so that it also learns when it is not wanted.
+     */
+    private fun renderRecommendCard(state: HeaderState, recData: RecData?) {
+        // The ViewStub is inflated at most once per view, when the count is 2 and no card exists
+        // yet. If the inflated view is not a RecommendUserView, recommendView stays null.
+        if (state.userCount == 2 && recommendView == null) {
             val inflated = view?.findViewById<ViewStub>(R.id.cjz)?.inflate()
             val recommend = inflated as? RecommendUserView
             if (recommend != null) {
@@ -544,53 +583,43 @@
             // is shown, and 3 otherwise.
             recommendTarget.setUser(
                 trackingId ?: "",
-                if (showRecommendEntry) userCount else 3,
+                state.cardCount,
                 recData?.items
             )
         }
-
-        if (keepRecommendSpace) {
-            val bioTarget = bioView
-            if (bioTarget != null) {
-                val bio = bioInfo.bio
-                // An editable, empty bio shows the R.string.dt7 prompt and is enabled for editing.
-                // An empty bio that is not editable is hidden. Any other bio is shown as text and
-                // stays disabled.
-                val hasBioEditor = bioInfo.enabled && (bio == null || bio.length == 0)
-                if (hasBioEditor) {
-                    bioTarget.text = getString(R.string.dt7)
-                    bioTarget.visibility = View.VISIBLE
-                    bioTarget.setEnabled(true)
-                } else if (bio == null || bio.length == 0) {
-                    bioTarget.text = ""
-                    bioTarget.visibility = View.GONE
-                    bioTarget.setEnabled(false)
-                } else {
-                    bioTarget.text = bio
-                    bioTarget.visibility = View.VISIBLE
-                    bioTarget.setEnabled(false)
-                }
-            }
-
-            // The link line shows bioUrl, with the agw icon and 4dp padding. It is hidden when
-            // bioUrl is empty, and it is clickable only when bioTitle is non-empty.
-            bioLinkView?.let { linkView ->
-                val linkText = bioInfo.bioUrl
-                if (linkText == null || linkText.length == 0) {
-                    linkView.visibility = View.GONE
-                } else {
-                    linkView.visibility = View.VISIBLE
-                    val title = bioInfo.bioTitle
-                    linkView.setEnabled(!(title == null || title.length == 0))
-                    linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.agw, 0, 0, 0)
-                    linkView.setCompoundDrawablePadding(BoxedDpConverter.toPx(ValueWrapper.dp(4)))
-                    linkView.text = linkText
-                }
-            }
-        } else {
-            bioView?.visibility = View.GONE
-            bioLinkView?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * An editable, empty bio shows the R.string.dt7 prompt and is enabled for editing. An empty bio
+     * that is not editable is hidden. Any other bio is shown as text and stays disabled.
+     */
+    private fun renderBio(bioInfo: BioInfo) {
+        val bioTarget = bioView ?: return
+        val bio = bioInfo.bio
+        val isEmpty = bio == null || bio.length == 0
+        val showPrompt = bioInfo.enabled && isEmpty
+        bioTarget.text = if (showPrompt) getString(R.string.dt7) else (bio ?: "")
+        bioTarget.visibility = if (isEmpty && !showPrompt) View.GONE else View.VISIBLE
+        bioTarget.setEnabled(showPrompt)
+    }
+
+    /**
+     * The link line shows bioUrl, with the agw icon and 4dp padding. It is hidden when bioUrl is
+     * empty, and it is clickable only when bioTitle is non-empty.
+     */
+    private fun renderBioLink(bioInfo: BioInfo) {
+        val linkView = bioLinkView ?: return
+        val linkText = bioInfo.bioUrl
+        if (linkText == null || linkText.length == 0) {
+            linkView.visibility = View.GONE
+            return
+        }
+        linkView.visibility = View.VISIBLE
+        val title = bioInfo.bioTitle
+        linkView.setEnabled(!(title == null || title.length == 0))
+        linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.agw, 0, 0, 0)
+        linkView.setCompoundDrawablePadding(BoxedDpConverter.toPx(ValueWrapper.dp(4)))
+        linkView.text = linkText
     }
 
     /**
@@ -616,6 +645,39 @@
     open fun onHeaderReady() {}
 
     abstract fun getPageType(): Int
+
+    /**
+     * Drops every view that initViews, onViewCreated and updateHeader stored, so that the fragment
+     * neither holds a destroyed hierarchy nor draws into it after the view is rebuilt.
+     */
+    private fun releaseViews() {
+        rootView = null
+        headerContainer = null
+        editProfileView = null
+        menuIcon = null
+        verifiedIcon = null
+        swipeRefreshLayout = null
+        bottomTabView = null
+        nicknameView = null
+        statsContainer = null
+        copyIdView = null
+        primaryButton = null
+        secondaryButton = null
+        freeVideoButton = null
+        tabIndicator = null
+        viewPager = null
+        emptyContainer = null
+        lockedHintView = null
+        lockedContainer = null
+        avatarView = null
+        followingCountView = null
+        followerCountView = null
+        likeCountView = null
+        bioView = null
+        bioLinkView = null
+        tabBar = null
+        recommendView = null
+    }
 
     override fun clearViewCache() {
         viewCache?.clear()
@@ -710,14 +772,16 @@
     }
 
     /**
-     * Observers are detached before the router reports the page view. The cache is emptied last,
-     * so later findViewById calls search the new hierarchy.
+     * Observers are detached before the router reports the page view. The view fields are dropped
+     * only after that report, in case the router still reads them. The cache is emptied last, so
+     * later findViewById calls search the new hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         removeObservers()
         pagerAdapter = null
         getHeaderRouter().reportPageView()
+        releaseViews()
         clearViewCache()
     }
 
